The two conversation-paging queries, one filtering by message type and one by the bak1 column, each build their own SQL and their own loop that turns every row into a Msg. About forty lines are copied from one to the other. Any new column or paging rule has to be made twice, and a difference between the two is easy to miss. One such difference exists today: only the type query fills in the icon. Both queries should share a single paging and row-reading path. Every result, including that icon difference, the ordering and the page size, must stay exactly as it is.

Today queryMsgsByType and queryMsgsByBak1 are near-identical. Each creates an empty ArrayList and builds a select over table_msg. The select filters on msg_from, msg_to and one more column, orders by msg_id descending and ends in "limit ?,?". Each binds the offset and a local pageSize string of "15", runs rawQuery, and walks the cursor. For every row it creates a Msg, calls a long run of setters that read each column by getColumnIndex, and adds the Msg at index 0 so the page comes back oldest first. The only real differences are the third filter column, MSG_TYPE in one and MSG_BAK1 in the other, and the setIcon call, which appears only in queryMsgsByType.

This repetition is fragile. If a column is added to table_msg, or the Msg model gains a field, both loops need the same new setter, and nothing catches a mistake in one of them. The missing setIcon in the bak1 loop may well be an oversight of exactly that kind. I cannot tell that from the code alone, though, and callers may rely on it, so I treat it as behaviour to keep. The page size is also written twice as the string "15". The comment telling callers to add 15 to the offset lives only in the first method.

My plan is to split out two private pieces. The first is a method that pages through one direction of a conversation, given the name of the extra filter column and its value. The second is a method that turns the cursor's current row into a Msg. Both public methods then become one-line calls that name their column. The page size becomes one int constant, turned into the bound parameter with String.valueOf. That yields exactly the "15" bound today.

To keep the icon difference, the row reader takes a boolean that says whether to read msg_icon. The paging method passes that flag straight through. queryMsgsByType passes true and queryMsgsByBak1 passes false. I considered having the row reader always skip the icon and letting queryMsgsByType add it afterwards. That cannot work, because the cursor is closed inside the shared method before the list comes back, and re-reading each row by id would be far worse. I also considered always reading the icon in both queries. That changes what queryMsgsByBak1 returns for any row whose msg_icon is filled. Rows written through insertMsg leave it null, but rows written by other code might not. A refactor should not quietly change results, so the flag stays. A comment at the bak1 call records that its messages come back without the icon.

The filter column name is joined into the SQL text rather than bound as a parameter, because SQLite binds values, not identifiers. That is safe here because the column only ever comes from the two DatabaseHelper.ColumnName constants the public methods pass. The helper is private, so no caller outside the class can supply anything else. The user names, the filter value, the offset and the page size all remain bound through "?" as before.

The setter calls in the row reader keep their present order: id, from, to, type, content, isComing, date, then icon when asked, then isReaded and bak1 through bak6. For the bak1 path that is the same sequence as today with only the icon step skipped. For the type path it is identical. Msg's setters are very likely plain assignments, so order should not matter. Keeping it anyway costs nothing and removes one thing to double-check.

Reading getInt for msg_id and msg_is_coming and getString for everything else stays as it is. So does calling getColumnIndex per field on every row. Caching the column indexes once per cursor would be a separate optimisation and is not what this change is about.

The reversal stays in the shared loop as msgs.add(0, ...). The comment describing it moves with it, and so does the comment explaining that LIMIT ?,? means offset then count. I update the paging comment to speak of adding the page size to the offset rather than a literal 15. The number now lives in the constant, whose own comment says what it counts.

Take an example. Suppose messages with ids 28, 29 and 30 exist from "a" to "b" with type "1", and queryMsgsByType("a", "b", "1", 0) is called. Today the select binds {"a", "b", "1", "0", "15"}. The cursor yields 30, 29, 28, and the list ends as 28, 29, 30, each with msg_icon read into setIcon. Afterwards the shared method binds the same five strings in the same order, because String.valueOf(15) is "15". It produces the same three Msg objects in the same order, and the icon is read because the flag is true.

For the bak1 path, suppose a row with id 40 from "a" to "b" has msg_bak1 "x" and a non-null msg_icon. queryMsgsByBak1("a", "b", "x", 0) today returns a one-element list whose Msg never had setIcon called. With the flag false, the shared row reader also skips setIcon, so that Msg looks exactly as it does today. With an offset of 15 and only one matching row, both versions return an empty list, since SQLite skips past every match.

Callers see no change in what they get. The public signatures of queryMsgsByType and queryMsgsByBak1 are untouched. The only difference in their return values is one I already avoid: queryMsgsByType builds its list with new ArrayList<Msg>() and the other with the diamond form, and both are the same type at runtime. The constructor, close and the other methods are not involved. So the lifecycle uses elsewhere in the app, where MainActivity creates and closes the DAO and the cache-clear listener recreates it, are unaffected.

Edge cases carry over unchanged. A null filter value would be bound as before, so its behaviour does not change. An offset past the end gives an empty list. The cursor is closed on the normal path exactly as before, and I add no new exception handling, matching the file's style. The new pieces are private, and the constant is private static final, so nothing new leaks into the class's public surface.

A test should pin the observable contract of both public methods. Insert a known set of rows spanning more than one page of 15 in one direction, plus some in the reverse direction and some with other type or bak1 values. Then check, for offsets 0 and 15, which ids come back, that they are ascending, and that reverse-direction and non-matching rows are excluded. It should also check that a row with a stored icon carries it through queryMsgsByType and does not through queryMsgsByBak1. That last assertion is what guards against someone later "fixing" the flag without meaning to.

@@ -19,6 +19,8 @@
 public class MessageDao {
     private DatabaseHelper dbHelper;
     private SQLiteDatabase database;
+    // Number of rows returned by one page of the conversation queries.
+    private static final int PAGE_SIZE = 15;
 
     public MessageDao(Context context) {
         dbHelper = new DatabaseHelper(context);
@@ -115,80 +117,16 @@
     // 查询聊天记录
     public ArrayList<Msg> queryMsgsByType(String fromUser, String toUser
             , String type, int offset) {
-        ArrayList<Msg> msgs = new ArrayList<Msg>();
-
-        // LIMIT ?,? takes an offset, then a row count, over rows ordered newest first by msg_id.
-        // Offset 15 skips the 15 newest matches and returns the next 15.
-        String sql = "select * from " + DatabaseHelper.TABLE_MSG + " where " + DatabaseHelper.ColumnName.MSG_FROM + "=?"
-                + " and " + DatabaseHelper.ColumnName.MSG_TO + "=?"
-                + " and " + DatabaseHelper.ColumnName.MSG_TYPE + "=?"
-                + " order by " + DatabaseHelper.ColumnName.MSG_ID + " desc limit ?,?";
-        // The page size is fixed at 15, so callers move to the next page by adding 15 to offset.
-        String pageSize = "15";
-        String[] params = new String[]{fromUser, toUser, type, String.valueOf(offset), pageSize};
-        Cursor cursor = database.rawQuery(sql, params);
-        while (cursor.moveToNext()) {
-            Msg msg = new Msg();
-            msg.setMsgId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_ID)));
-            msg.setFromUser(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_FROM)));
-            msg.setToUser(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_TO)));
-            msg.setType(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_TYPE)));
-            msg.setContent(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_CINTENT)));
-            msg.setIsComing(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_ISCOMING)));
-            msg.setDate(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_DATE)));
-            msg.setIcon(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_ICON)));
-            msg.setIsReaded(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_ISREADED)));
-            msg.setBak1(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_BAK1)));
-            msg.setBak2(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_BAK2)));
-            msg.setBak3(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_BAK3)));
-            msg.setBak4(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_BAK4)));
-            msg.setBak5(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_BAK5)));
-            msg.setBak6(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_BAK6)));
-            // Inserting each row at index 0 reverses the descending query, so the page reads
-            // oldest to newest: ids 30, 29, 28 come out as 28, 29, 30.
-            msgs.add(0, msg);
-        }
-
-        cursor.close();
-        return msgs;
+        // Filters on msg_type; only this query copies msg_icon into the returned messages.
+        return queryPage(DatabaseHelper.ColumnName.MSG_TYPE, fromUser, toUser, type, offset, true);
     }
 
     // 查询聊天记录
     public ArrayList<Msg> queryMsgsByBak1(String fromUser, String toUser
             , String bak1, int offset) {
-        ArrayList<Msg> msgs = new ArrayList<>();
-
         // Same paging and ordering as queryMsgsByType, but this filters on msg_bak1 instead of
-        // msg_type.
-        String sql = "select * from " + DatabaseHelper.TABLE_MSG + " where " + DatabaseHelper.ColumnName.MSG_FROM + "=?"
-                + " and " + DatabaseHelper.ColumnName.MSG_TO + "=?"
-                + " and " + DatabaseHelper.ColumnName.MSG_BAK1 + "=?"
-                + " order by " + DatabaseHelper.ColumnName.MSG_ID + " desc limit ?,?";
-        String pageSize = "15";
-        String[] params = new String[]{fromUser, toUser, bak1, String.valueOf(offset), pageSize};
-        Cursor cursor = database.rawQuery(sql, params);
-        while (cursor.moveToNext()) {
-            Msg msg = new Msg();
-            msg.setMsgId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_ID)));
-            msg.setFromUser(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_FROM)));
-            msg.setToUser(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_TO)));
-            msg.setType(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_TYPE)));
-            msg.setContent(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_CINTENT)));
-            msg.setIsComing(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_ISCOMING)));
-            msg.setDate(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_DATE)));
-            msg.setIsReaded(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_ISREADED)));
-            msg.setBak1(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_BAK1)));
-            msg.setBak2(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_BAK2)));
-            msg.setBak3(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_BAK3)));
-            msg.setBak4(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_BAK4)));
-            msg.setBak5(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_BAK5)));
-            msg.setBak6(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_BAK6)));
-            // As above, inserting at the head returns the page oldest first.
-            msgs.add(0, msg);
-        }
-
-        cursor.close();
-        return msgs;
+        // msg_type and does not read msg_icon into the returned messages.
+        return queryPage(DatabaseHelper.ColumnName.MSG_BAK1, fromUser, toUser, bak1, offset, false);
     }
 
     /**
@@ -204,6 +142,56 @@
     }
 
 
+    /**
+     * Pages through one direction of a conversation, narrowed by one more column.
+     * filterColumn is always one of the DatabaseHelper.ColumnName constants.
+     */
+    private ArrayList<Msg> queryPage(String filterColumn, String fromUser, String toUser
+            , String filterValue, int offset, boolean withIcon) {
+        ArrayList<Msg> msgs = new ArrayList<>();
+
+        // LIMIT ?,? takes an offset, then a row count, over rows ordered newest first by msg_id.
+        // Offset 15 skips the 15 newest matches and returns the next 15.
+        String sql = "select * from " + DatabaseHelper.TABLE_MSG + " where " + DatabaseHelper.ColumnName.MSG_FROM + "=?"
+                + " and " + DatabaseHelper.ColumnName.MSG_TO + "=?"
+                + " and " + filterColumn + "=?"
+                + " order by " + DatabaseHelper.ColumnName.MSG_ID + " desc limit ?,?";
+        // The page size is fixed, so callers move to the next page by adding PAGE_SIZE to offset.
+        String[] params = new String[]{fromUser, toUser, filterValue, String.valueOf(offset), String.valueOf(PAGE_SIZE)};
+        Cursor cursor = database.rawQuery(sql, params);
+        while (cursor.moveToNext()) {
+            // Inserting each row at index 0 reverses the descending query, so the page reads
+            // oldest to newest: ids 30, 29, 28 come out as 28, 29, 30.
+            msgs.add(0, readMsg(cursor, withIcon));
+        }
+
+        cursor.close();
+        return msgs;
+    }
+
+    // Builds a Msg from the cursor's current row; msg_icon is read only when withIcon is true.
+    private Msg readMsg(Cursor cursor, boolean withIcon) {
+        Msg msg = new Msg();
+        msg.setMsgId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_ID)));
+        msg.setFromUser(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_FROM)));
+        msg.setToUser(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_TO)));
+        msg.setType(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_TYPE)));
+        msg.setContent(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_CINTENT)));
+        msg.setIsComing(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_ISCOMING)));
+        msg.setDate(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_DATE)));
+        if (withIcon) {
+            msg.setIcon(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_ICON)));
+        }
+        msg.setIsReaded(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_ISREADED)));
+        msg.setBak1(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_BAK1)));
+        msg.setBak2(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_BAK2)));
+        msg.setBak3(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_BAK3)));
+        msg.setBak4(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_BAK4)));
+        msg.setBak5(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_BAK5)));
+        msg.setBak6(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ColumnName.MSG_BAK6)));
+        return msg;
+    }
+
     public void close() {
         // Closes the shared connection; further calls on this MessageDao fail after this.
         database.close();
